The shared preferences helper can only store booleans, ints and strings. Anything wider than an int, such as a millisecond timestamp, has to be truncated or squeezed into a string and parsed back by each caller. Fractional settings, such as a speed or volume level, have the same problem. The helper should also read and write long and float values in the same private preferences file, with the same behaviour as the existing accessors: a synchronous write for each value, and the caller's default when the key is absent. Existing keys and calls must keep working unchanged.

Today the helper exposes three pairs of static accessors: boolean, int and string. Each setter opens the preferences file named by PRE_FILE_NAME in private mode, puts one value through an editor and commits it. Each getter returns the stored value or the caller's default. The header comment describes exactly these three types. Nothing in the class handles a value wider than 32 bits or a fractional number, even though the platform's SharedPreferences stores both natively.

The gap shows as soon as a caller wants to remember a point in time. Passing System.currentTimeMillis() to setInt needs a cast, and the cast silently wraps. For example, 1700000000000L becomes -807049216 as an int. The alternative is setString with String.valueOf and a Long.parseLong on every read. That moves parsing and its NumberFormatException risk into every call site, and it stores the value in a form the platform would keep typed anyway. Floats have the same problem. In a video app a stored speed or volume fraction is a likely use. That is probably where the need comes from, but the helper does not have to know the use.

I could add one generic setter that takes an Object and dispatches on its runtime type. That would break from how the class reads now: every accessor is a small, explicitly typed pair, and the Javadoc on getInt already tells callers to keep one value type per key. Typed pairs make that rule visible at the call site. So I add setLong and getLong next to the int pair, and setFloat and getFloat after the string pair. They have the same parameter names, the same getSharedPreferences call with PRE_FILE_NAME and Context.MODE_PRIVATE, and the same commit() whose result is ignored, like the siblings. Using apply() for the new setters only would make them behave differently from the others, and callers would have no reason to expect that.

Types stay strict, and the new getters should say so. Like getInt, a getLong on a key that setInt wrote throws ClassCastException, because the platform does not widen stored ints. I keep that behaviour instead of catching the exception and returning the default. Silently returning the default would hide a key that holds the wrong type. This also means no existing key is migrated. Keys written as ints or strings today, including PASS and whatever PRE_KEY_VERSION is used for, keep their types and their current accessors. The current callers only use getString and setString, with PASS and a site tag, so they compile and behave exactly as before. PRE_FILE_NAME, PRE_KEY_VERSION and PASS keep their names and values.

The header comment currently lists only booleans, ints and strings. That becomes incomplete, so I extend it to name longs and floats too. The rest of its description still holds: one editor per setter, one commit, and the default returned for a missing key. The getInt Javadoc about ClassCastException stays true as written. I repeat the point briefly on getLong, where mixing it up with an int key is most likely.

Two example inputs with the new lines. setLong(context, "lastPlayed", 1700000000000L) followed by getLong(context, "lastPlayed", 0L) returns 1700000000000, where the int route would have given -807049216. setFloat(context, "speed", 1.5f) followed by getFloat(context, "speed", 1f) returns 1.5. A getFloat on a key that was never written returns the 1f default. A getLong on a key previously written with setInt(…, 5) throws ClassCastException rather than returning 5.

A Robolectric test next to the existing login tests should pin down four things: a long beyond Integer.MAX_VALUE survives a set and get, a float round-trips exactly, both getters return their defaults for absent keys, and reading an int-stored key through getLong still throws. It should also check that the string round trip on PASS that the existing tests rely on is unaffected by the new methods, since all of them share the one file.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes booleans, ints and strings in one private preferences file named by
- * PRE_FILE_NAME. Each setter opens an editor, puts one value and commits it. Each getter returns
- * the supplied default when the key is absent.
+ * Reads and writes booleans, ints, longs, floats and strings in one private preferences file
+ * named by PRE_FILE_NAME. Each setter opens an editor, puts one value and commits it. Each getter
+ * returns the supplied default when the key is absent.
  */
 package com.belnelia.video.kozawa.Until;
 
@@ -42,12 +42,31 @@
     }
 
     /**
+     * Stores values beyond the int range, such as millisecond timestamps, without truncation.
+     */
+    public static void setLong(Context context, String keyname, long values) {
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putLong(keyname, values);
+        prefsEditor.commit();
+    }
+
+    /**
      * Reading a key that was stored with another type throws ClassCastException, so each key
      * should keep one value type.
      */
     public static int getInt(Context context, String keyname, int Values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(keyname, Values);
+    }
+
+    /**
+     * A key written with setInt is not widened here; reading it throws ClassCastException.
+     */
+    public static long getLong(Context context, String keyname, long Values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(keyname, Values);
     }
 
     public static void setString(Context context, String keyname, String values) {
@@ -62,4 +81,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(keyname, Values);
     }
+
+    public static void setFloat(Context context, String keyname, float values) {
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putFloat(keyname, values);
+        prefsEditor.commit();
+    }
+
+    public static float getFloat(Context context, String keyname, float Values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(keyname, Values);
+    }
 }
